The updates that shrink a state's value have no lower limit. Stepping back from index 0 stores -1, toggling off the only selected key leaves an empty set, and removing the only list element leaves an empty list. A screen that needs a valid step, or at least one entry, cannot ask for that when it creates the callback.

Let callers give an optional floor at construction. An update that would take the index, or the number of entries left, below the floor should leave the state as it is. Existing constructor calls must behave exactly as they do today.

This callback has three ways to make a state's value smaller. The step-back variants store `index - 1`, the two toggle variants take a key out of a set when it is already there, and variant 6 drops one element from a list. None of them asks whether the result is still something the screen can use. Each computes the smaller value and hands it to `state.setValue`.

The step-back case is the clearest, because the comment above the switch says so itself: index 0 gives -1. For a screen that treats -1 as "leave the flow" that may be exactly right, and I have to assume some code depends on it. For a screen that uses the value to pick a page, -1 is not a page. The class offers no way to say which of the two is meant, so the caller has to deal with -1 afterwards or avoid creating the callback at the first step.

The toggles and the removal have the same gap in another form. With a state holding the set {3} and index 2, the key is 3, `contains` is true, and `minus` produces an empty set that goes straight into the state. With a one-element list and index 0, variant 6 stores an empty list. I know the toggles are used with day indexes in this program, and a schedule with no day selected is probably a state some screens would rather not reach, though that has to be checked screen by screen.

So the need is a single idea: a floor below which the shrinking updates do not go. For the step-back variants it limits the index that would be stored. For the set and the list it limits how many entries would be left. I give it one field, `floor`, because any one instance performs only one kind of update, and so there is never a question of which meaning applies to it.

I considered simply clamping the step-back variants at 0 for everyone. That would be shorter, but it changes what existing callers get. Variants 11, 12 and 13 are all used for back actions in the program, and at least one of those states may well read -1 as a signal to close. New variant numbers for bounded versions would be the other option the class suggests, but that means a bounded twin for each of the step-back, toggle and removal updates, and the numbers already say little about what they do. A separate value given at construction keeps variant and limit independent.

The next question is what happens when the floor is hit. I could store the floor itself for the step-back variants, using `Math.max`. That has no counterpart for a set or a list, where there is no sensible "nearest" value to store. It also has an odd effect if the floor lies above the current index: index 1 with floor 3 would store 3, so a back action would move forward. Skipping the write is one rule that works for all the shrinking updates, so the state keeps what it holds and `invoke` still returns `Unit`.

Compatibility rests on the default. `NO_FLOOR` is `Integer.MIN_VALUE`, and the check is a strict `result < this.floor`, so no int can be below it and the guard never fires. Both existing constructors delegate to the new one with that value, and the two-argument one still fixes variant 6. Their signatures and argument order stay as they are, and the new constructor has four parameters, so no present call can become ambiguous or bind to it by accident.

Working the step-back case through with index 0 and variant 12: the present lines store -1. Under the new lines the three-argument constructor still stores -1, because -1 is not below `NO_FLOOR`. With a floor of 0, -1 is below 0 and the state is left alone. With index 1 and the same floor, the result is 0, which is not below 0, so 0 is stored. The floor is therefore the lowest value that is still allowed, not the first one refused.

For the toggle, take variant 8 with index 2 and a floor of 1. If the set is {3}, removing the key would leave 0 entries, 0 is below 1, and the set stays {3}; the present lines would store an empty set. If the set is {3, 5}, one entry would be left, so the removal goes ahead and {5} is stored. If the set is {5}, the key is absent and the guard does not apply, so 3 is added as before. The guard must test `contains` first, because adding is not shrinking: with an empty set and a floor of 1, the user has to be able to select something.

In the removal variant I check `remaining.size()` once the copy is complete. That is the size the state would end up with, so I need no separate reasoning about whether the index matched an element. If the index is outside the list and the list is already shorter than the floor, the copy is not stored and the state keeps its own list with the same contents, which is harmless. The check runs against the state's current list at the time of the call, which matters because the index is fixed when the callback is built while the list can shrink in between.

Variants 10, 11, 12 and the default all do the same `index - 1` store. Putting the guard in each would mean four copies of one condition that must stay in step, so I let the labels share one body. The behaviour per variant does not change, and any number without its own case still lands there. The comments that state these results flatly also need the floor mentioned, both above the switch and at the first toggle.

A test should pin both sides of the boundary for each kind of update: step back from 0 and from 1 with a floor of 0, toggle off with one and with two keys and a floor of 1, and removal from one-element and two-element lists with a floor of 1. It should also check that adding to an empty set works with a floor, and that the two older constructors still produce -1, an empty set and an empty list. The variants that store the index itself ignore the floor, and one case for that keeps the documented scope honest.

@@ -3,6 +3,11 @@
  * update. It can store the index, store the index minus one, toggle the index plus one in a Set,
  * or drop the list element at the index. Both numbers are fixed at construction, so each invoke
  * repeats the same update against the state's current value.
+ *
+ * An optional floor limits the updates that shrink the value: the index stored by a back step, and
+ * the number of entries left after a key or list element is taken out. An update that would go
+ * below the floor is skipped and the state keeps its value. Storing the index itself and adding a
+ * key to a Set ignore the floor.
  */
 package unnamed;
 
@@ -15,6 +20,11 @@
 import java.util.Set;
 
 public final class IndexedListUpdater implements Function0 {
+    /** Floor that never holds an update back, since no int is below it. */
+    public static final int NO_FLOOR = Integer.MIN_VALUE;
+
+    /** Lowest index, or smallest number of entries, that a shrinking update may leave behind. */
+    public final int floor;
     public final int variant;
     public final int index;
     public final MutableState state;
@@ -24,15 +34,30 @@
      * state first and always uses variant 6.
      */
     public IndexedListUpdater(int index, int variant, MutableState state) {
+        this(index, variant, state, NO_FLOOR);
+    }
+
+    public IndexedListUpdater(MutableState state, int index) {
+        this(index, 6, state, NO_FLOOR);
+    }
+
+    /**
+     * Takes index, variant and state in the same order as the three-argument constructor, with the
+     * floor last. A floor of 0 stops back steps at index 0, and a floor of 1 keeps the last key of
+     * a Set or the last element of a list.
+     */
+    public IndexedListUpdater(int index, int variant, MutableState state, int floor) {
         this.variant = variant;
         this.index = index;
         this.state = state;
+        this.floor = floor;
     }
 
-    public IndexedListUpdater(MutableState state, int index) {
-        this.variant = 6;
-        this.state = state;
-        this.index = index;
+    /**
+     * The floor itself is still allowed, only results under it are refused.
+     */
+    private boolean isBelowFloor(int result) {
+        return result < this.floor;
     }
 
     @Override
@@ -42,7 +67,7 @@
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         // Variants 0 through 5 and 7 store index itself. Variants 10 and above, and any value
-        // without its own case, store index minus one, so index 0 gives -1.
+        // without its own case, store index minus one, so index 0 gives -1 when no floor is set.
         switch (variant) {
             case 0:
                 state.setValue(Integer.valueOf(index));
@@ -84,6 +109,11 @@
                     }
                     position = nextPosition;
                 }
+                // The copy is dropped and the state keeps its own list when too few elements would
+                // be left.
+                if (isBelowFloor(remaining.size())) {
+                    return unit;
+                }
                 state.setValue(remaining);
                 return unit;
             case 7:
@@ -93,26 +123,29 @@
                 Set set = (Set) state.getValue();
                 // Keys are stored one above index, so index 2 toggles 3: a set holding 3 loses it,
                 // and a set without 3 gains it. The state then receives the new set returned by
-                // minus or plus.
+                // minus or plus, unless taking the key out would leave fewer keys than the floor.
                 int key = index + 1;
+                if (set.contains(Integer.valueOf(key)) && isBelowFloor(set.size() - 1)) {
+                    return unit;
+                }
                 state.setValue(set.contains(Integer.valueOf(key)) ? kotlin.collections.SetsKt.minus((Set) state.getValue(), Integer.valueOf(key)) : kotlin.collections.SetsKt.plus((Set) state.getValue(), Integer.valueOf(key)));
                 return unit;
             case 9:
                 Set other = (Set) state.getValue();
                 // Same toggle as variant 8, using the same index-plus-one key.
                 int otherKey = index + 1;
+                if (other.contains(Integer.valueOf(otherKey)) && isBelowFloor(other.size() - 1)) {
+                    return unit;
+                }
                 state.setValue(other.contains(Integer.valueOf(otherKey)) ? kotlin.collections.SetsKt.minus((Set) state.getValue(), Integer.valueOf(otherKey)) : kotlin.collections.SetsKt.plus((Set) state.getValue(), Integer.valueOf(otherKey)));
                 return unit;
             case 10:
-                state.setValue(Integer.valueOf(index - 1));
-                return unit;
             case 11:
-                state.setValue(Integer.valueOf(index - 1));
-                return unit;
             case 12:
-                state.setValue(Integer.valueOf(index - 1));
-                return unit;
             default:
+                if (isBelowFloor(index - 1)) {
+                    return unit;
+                }
                 state.setValue(Integer.valueOf(index - 1));
                 return unit;
         }
